A caller can open the full-screen picture viewer at a given position, but it never learns where the user ended up. After several swipes, the calling screen still points at the picture that was opened. Let callers opt in with the boolean extra `TaltaDorActivity.RETURN_POSITION`. They should then receive the position of the last viewed picture as `TaltaDorActivity.LAST_POSITION`, including after a visit without changes or one that ends by choosing new photos. The position must make sense after deletions, so these callers also need every changed list in the same result. Callers that do not opt in must get exactly what they get today.

The screen reports back in two places, and neither mentions the current page. `finish` sets a result only when `pictureDeleted` is true or `rotatedPictures` is non-empty, and that result carries only a list. `onImagesChosen` returns the chosen URIs with result code 3321. One launching activity passes `TaltaDorActivity.POSITION` in, so position is already part of how this screen is started, but nothing equivalent comes out. The value is at hand in `visibleIndex`, so what is missing is only the reporting.

I make this opt-in instead of always returning the position. Today a visit without changes reaches `super.finish()` with no `setResult` call from this class, so the caller sees the platform default of `RESULT_CANCELED` with no data. If every visit started to return `RESULT_OK`, an existing caller that reads `TaltaDorActivity.PICTURE_LIST` on `RESULT_OK` could meet an intent without that extra. A new extra that defaults to false, read through `lazyIntentExtraOrDefault` like `addPossibility`, leaves those callers alone.

The less obvious part is what the position refers to. After a deletion, `visibleIndex` is an index into the reduced `images`, not into the list that the caller sent. The present `finish` builds a separate intent for each kind of change, and the second `setResult` replaces the first. When one picture is deleted and another is rotated, only `TaltaDorActivity.ROTATED_LIST` arrives. Adding the position to that intent would give the caller an index into a list it does not have. For callers that opt in, I therefore build one intent that holds the position and whichever of the two lists apply, and set it last. I leave the two existing blocks as they are, because merging them for everyone would change the extras that current callers receive.

The page on screen is not always a picture. `images` can also hold an `AskForMorePhotosPicture` and an `EmptyPictureMine`, which are added behind the real pictures. An index pointing at one of them means nothing to a caller, so I count the real pictures and cap the position at the last of them. If no real picture is left, there is no sensible number to give, so `LAST_POSITION` is left out of the intent. A caller should check that the extra is present before it scrolls.

Take 8 pictures opened at position 2, where the user swipes to index 6 and leaves without changing anything. The present lines set no result at all. With the option on, `finish` returns `RESULT_OK` with `LAST_POSITION` equal to 6. With the option off, the outcome is the same as now.

Now take 3 pictures followed by both extra entries. The user deletes one picture, rotates another and leaves from the add page. The list then has 4 items and `visibleIndex` is 3. The present lines return only the rotated list. With the option on, the count of real pictures is 2, so the position is the smaller of 3 and 1, which is 1. It arrives together with both lists, so the caller can apply the reduced list first and then use the index.

`onImagesChosen` calls `super.finish()` directly and so bypasses the override, which means it needs the same treatment. It starts from the combined intent when the option is on and from an empty `Intent` otherwise, then adds the URIs as before. The result code stays 3321 in both cases. The comment there says that the deleted or rotated lists are not set as the result, which stops being true for callers that opt in, so it has to be corrected. The same goes for the description above `finish`.

Tests should pin down the two examples above, and also that an unchanged visit without the option still sets no result. A further case should delete the only picture and check that the result has an empty `PICTURE_LIST` and no `LAST_POSITION`. One more should choose photos with the option on and expect code 3321 with both the URIs and the position.

@@ -4,7 +4,8 @@
  * may end with an ask-for-more entry and an empty add entry. Every assignment to visibleIndex
  * refreshes the counter and button visibility through updateView. Deletion goes through the
  * presenter, which reports back via pictureDeleted or puctureNotDeleted. When the screen closes,
- * finish returns the changed or rotated list, and onImagesChosen returns the chosen URIs.
+ * finish returns the changed or rotated list, and onImagesChosen returns the chosen URIs. A caller
+ * that sets TaltaDorActivity.RETURN_POSITION also gets the position of the last viewed picture.
  */
 package pl.lorletix.features.taltador
 
@@ -54,6 +55,11 @@
     private val position: Int by lazyIntentExtraOrDefault("TaltaDorActivity.POSITION", 0)
     private val shareVisibility by lazyIntentExtraOrDefault("TaltaDorActivity.SHARE_VISIBLE", false)
     private val addPossibility by lazyIntentExtraOrDefault("TaltaDorActivity.ADD_POSSIBILITY", false)
+    /**
+     * When set by the caller, every result carries TaltaDorActivity.LAST_POSITION, and closing the
+     * screen without any change also gives RESULT_OK.
+     */
+    private val returnPosition by lazyIntentExtraOrDefault("TaltaDorActivity.RETURN_POSITION", false)
     private val imagesIntent by lazyIntentExtra<MutableList<PictureMine>>("TaltaDorActivity.IMAGES")
     /**
      * Set once a delete succeeds and kept across recreation, so that finish sends the reduced list
@@ -131,7 +137,8 @@
 
     /**
      * Each non-empty change is put in its own result intent with RESULT_OK; if nothing was deleted
-     * or rotated, no result is set here.
+     * or rotated, no result is set here. A caller that asked for the position always gets RESULT_OK
+     * with one intent that holds the position and all changes.
      */
     override fun finish() {
         if (pictureDeleted) {
@@ -144,7 +151,31 @@
             explicitResultIntent.putExtra("TaltaDorActivity.ROTATED_LIST", ArrayList(rotatedPictures))
             setResult(Activity.RESULT_OK, explicitResultIntent)
         }
+        if (returnPosition) {
+            setResult(Activity.RESULT_OK, createPositionResult())
+        }
         super.finish()
+    }
+
+    /**
+     * The position is an index into the list as it is now, so the reduced list goes into the same
+     * intent. Without any real picture left, the position is omitted.
+     */
+    private fun createPositionResult(): Intent {
+        val resultIntent = Intent()
+        // The ask-for-more and add entries come after the pictures, so when one of them is on
+        // screen, the last picture is reported.
+        val lastPictureIndex = images.count { it !is AskForMorePhotosPicture && it !is EmptyPictureMine } - 1
+        if (lastPictureIndex >= 0) {
+            resultIntent.putExtra("TaltaDorActivity.LAST_POSITION", minOf(visibleIndex, lastPictureIndex))
+        }
+        if (pictureDeleted) {
+            resultIntent.putExtra("TaltaDorActivity.PICTURE_LIST", ArrayList(images))
+        }
+        if (rotatedPictures.isNotEmpty()) {
+            resultIntent.putExtra("TaltaDorActivity.ROTATED_LIST", ArrayList(rotatedPictures))
+        }
+        return resultIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,11 +301,11 @@
     }
 
     override fun onImagesChosen(uris: List<Uri>) {
-        val intent = Intent()
+        val intent = if (returnPosition) createPositionResult() else Intent()
         intent.putParcelableArrayListExtra("TaltaDorActivity.ADDED_IMAGES_LIST", ArrayList<Parcelable>(uris))
         // Result code 3321 sets this result apart from the RESULT_OK results that finish sets.
         // Calling super.finish directly skips this class's finish, so the deleted or rotated lists
-        // are not set as the result.
+        // are returned only to a caller that asked for the position.
         setResult(3321, intent)
         super.finish()
     }
